Setting an export timeout only governs the conversion run. Closing the export handle always gets a fixed 10 seconds, whatever the caller configured. A caller who raises the timeout for very large outputs can still have the close step cut off. When that happens the timeout is swallowed like any other close error, and the conversion process is left running in an unknown state.

The close step should get the configured export timeout whenever that is longer than the current 10-second allowance. A timeout while closing should end the process, the same way a timed-out run does.

Today `closeExport` calls `OILinkMonitor.beforeProcess(10000)` before `EXCloseExport`, with a literal limit. The export timeout a caller sets through `setExportTimeout` lands in `m_cumulativeInfo.m_exportTimeout`, and only `runExport` reads it. So the two phases of one export are timed in different ways. Closing the handle is probably where the output is finalized, and that can take time in proportion to the document. A caller who has deliberately allowed a long conversion gets no matching allowance when the result is closed.

The second weakness is in the catch clauses of `closeExport`. They catch only `IOException` and do nothing with it. Because `runExport` catches `OILinkTimeoutException` just ahead of `IOException` around oil calls, the timeout is probably an `IOException` subtype. That means a close that runs over its limit is silently treated as an ordinary close failure. `runExport` handles the same situation by calling `oil.endProcess()` when the process is still alive. `close()` goes on to `super.close()`, which probably talks to the same process and could then stall on it.

I want the close limit to be the larger of 10000 ms and the cumulative export timeout. I keep 10000 as a named minimum rather than a bare literal. Taking the maximum keeps every existing configuration at or above today's allowance. A short export timeout, such as 5000, still gives the close its 10000 ms. An unset timeout also still gives 10000, because it is probably zero and in any case not above the minimum. A negative value gives 10000 as well. Only callers who asked for more than 10 seconds see a change, and the change gives them more time.

I considered using the export timeout outright for the close. That would shrink the close window for anyone using a short run timeout, which nobody asked for. I also considered a separate close-timeout setter. That would mean extending the `Exporter` interface the factory returns, which is more surface than this needs when the existing setting already expresses the caller's intent.

The limit is computed in a small private helper next to `closeExport`. It falls back to the minimum when `m_cumulativeInfo` is null, so `close()` cannot fail on that path. The rest of `closeExport` keeps its shape. It still runs only while the process is alive and a handle exists, and `finally` still calls `afterProcess` and nulls `m_hExport`, so repeated calls stay harmless. A new `OILinkTimeoutException` catch sits before the `IOException` one and ends the process if it is alive. `closeExport` declares no exceptions and `close()` relies on that, so nothing is thrown from there. Other `IOException`s are still ignored as before.

Some comments need to change to stay true. The class header says the handle is closed afterwards and should state the close limit. The comment in `setExportTimeout` says `runExport` reads the cumulative value, which is no longer the whole story. The comment inside `closeExport` names the fixed 10000 ms limit and must describe the new rule. The handle swap in `verifyOutputOpened` calls `EXCloseExport` inside the run's own monitor window, so it already follows the export timeout and stays as it is.

As a worked example, take a caller who sets `setExportTimeout(60000)`. Today the run may take up to 60000 ms, but the close is still limited to 10000 ms. If finalizing takes 20 seconds, the timeout is swallowed and the process is left as it is. With the change, the close is limited to 60000 ms. If the close does exceed its limit, the process is ended. A caller who sets 3000 gets 10000 ms for the close both before and after.

A test should pin down three things. The close limit equals the minimum for unset, small and negative timeouts, and equals the timeout when it is larger. A timed-out close leaves `m_hExport` null and ends a live process. A second `close()` after that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a conversion through an OILink process: the first source opens an export handle on a
  * destination file or redirect, each run is timed by OILinkMonitor, and the handle is closed
- * afterwards. For a parent document with several source files, they are run one after another into
+ * afterwards, allowing the longer of MIN_CLOSE_TIMEOUT and the export timeout for the close. For a
+ * parent document with several source files, they are run one after another into
  * the same export handle, with later files opened through DAOpenNextDocument. The flags bNextFile
  * and m_bDoOpenInput, set by export(), decide whether verifyInputOpened and runExport open a new
  * output or reuse m_hExport. The private constructors build sub-object, sub-document and
@@ -32,6 +33,11 @@
 	 * then returns null.
 	 */
 	private OILinkMessages.EXRunExportResponse m_resp = null;
+	/**
+	 * Shortest time, in milliseconds, allowed for closing an export handle. An export timeout set
+	 * through setExportTimeout raises it when it is longer.
+	 */
+	private static final int MIN_CLOSE_TIMEOUT = 10000;
 	
 	//Initial construction
 	ExporterImpl() throws OutsideInException {
@@ -239,6 +245,7 @@
 	//inherits docs from interface Exporter
 	public OptionsCache setExportTimeout(int ms){
 		// The value is stored both per source and in the cumulative info, which runExport reads.
+		// closeExport reads it too, and uses it for the close when it exceeds MIN_CLOSE_TIMEOUT.
 		m_srcInfo.m_exportTimeout = ms;
 		m_cumulativeInfo.m_exportTimeout = ms;
 		setSpecialOptionFlag(OptionsCacheImpl.SpecialOptionFlag.ExportTimeoutOption);
@@ -270,15 +277,25 @@
     	super.close();
     }
     
+    //Time allowed for EXCloseExport: the export timeout when it is longer than the minimum
+    private int closeTimeout(){
+    	if(null == m_cumulativeInfo) return MIN_CLOSE_TIMEOUT;
+    	return Math.max(MIN_CLOSE_TIMEOUT, m_cumulativeInfo.m_exportTimeout);
+    }
+    
     //Close only the export handle, for use from export process
     private void closeExport(){
     	// This runs only while the process is alive and a handle exists. The finally block nulls
-    	// the handle, so repeated calls do nothing, and an IOException on close is ignored under a
-    	// fixed 10000 ms limit.
+    	// the handle, so repeated calls do nothing. The close gets MIN_CLOSE_TIMEOUT or the export
+    	// timeout, whichever is longer. A timeout ends the process as a timed-out run does; any
+    	// other IOException on close is ignored.
     	if(oil.isAlive() && null != m_hExport){
     		try{
-    			OILinkMonitor.beforeProcess(10000);
+    			OILinkMonitor.beforeProcess(closeTimeout());
     			oil.EXCloseExport(m_hExport);
+  			}
+  			catch (OILinkTimeoutException e){
+  				if (oil.isAlive()) oil.endProcess();
   			}
   			catch (IOException e){;}
   			finally{ OILinkMonitor.afterProcess(); m_hExport = null; }
